While this system is running, the ship's status readout shows nothing, even though the system does different things to enemies in each phase. It drops shields during charge-up and active, overloads shieldless hulls only during charge-up, and locks phase cloaks through wind-down. The player should see which of these effects are live at each moment, so the system's behaviour is readable in combat.

Right now getStatusData always returns null, so the ship shows no status lines while the system is charging, active or winding down. The effects in apply depend heavily on the state, and the player has no way to see that from the HUD. Phase hulls are handled in IN, ACTIVE and OUT. Shieldless hulls are overloaded only in IN. Shielded hulls have their shields toggled off and the toggle blocked only in IN and ACTIVE. A player watching enemies raise shields again in OUT has no cue that this is intended.

I want getStatusData to list exactly the effects that the apply branches enforce for the state it is given. The engine probably asks for index 0, 1, 2 and so on until it gets null, so each state's list has to be contiguous from index 0 and end with null. For IN there are three entries: shields, overload, phase. For ACTIVE there are two: shields and phase. For OUT there is one: phase. Every other state returns null, as it does today. I'll put the three texts in constants next to the colours so the state branches stay short and every state shares the same wording. All entries pass false for the debuff flag, because they describe what the system does to enemies, not a penalty on this ship.

Another option the code suggests is a live count of affected targets, tallied inside the loop in apply. That would mean a counter field reset every frame and incremented in three separate branches, and getStatusData would read state that apply wrote. A state-only mapping follows the same conditions apply already checks (state == State.IN for overload, IN or ACTIVE for shields, IN, ACTIVE or OUT for phase), so it cannot drift from the loop's state checks. I'm keeping it deliberately simple.

Some examples. In ACTIVE, index 0 currently gives null; with the new code it gives "enemy shields suppressed", index 1 gives "enemy phase cloaks locked", and index 2 gives null. In OUT, index 0 gives "enemy phase cloaks locked" and index 1 gives null. In IN, indices 0 to 2 give the shield, overload and phase lines and index 3 gives null. The edge case to watch is ordering: if any state left a gap, such as null at index 1 but text at index 2, the readout would probably cut off early, so each state's entries must sit at consecutive indices starting from 0.

Nothing else changes. apply, isUsable and unapply behave exactly as before, and the class name and system id stay the same, so code that looks up this script by id is unaffected. A test should check for each state that every index up to the last entry returns non-null text with the debuff flag false, and that the next index returns null. It should also check that states outside IN, ACTIVE and OUT still return null at index 0.

@@ -45,6 +45,10 @@
 	private static final Color COLOR_PHASE  =new Color(255, 0, 242, 255);
 	private static final Color COLOR_NONE   =new Color(132, 0,   255, 255);
 	private static final Color COLOR_RANGE  =new Color(230, 230, 20, 255);
+	//状态栏提示文字
+	private static final String STATUS_SHIELD   = "enemy shields suppressed";
+	private static final String STATUS_OVERLOAD = "unshielded enemies overloading";
+	private static final String STATUS_PHASE    = "enemy phase cloaks locked";
 	
 	//用来渲染的变量
 	protected boolean done = false;
@@ -283,6 +287,22 @@
 
 	@Override
 	public StatusData getStatusData(int index, State state, float effectLevel) {
+		//按阶段列出当前生效的效果，与apply中各分支的判断一致
+		//充能：关盾、超载、相位锁定
+		if (state == State.IN) {
+			if (index == 0) return new StatusData(STATUS_SHIELD, false);
+			if (index == 1) return new StatusData(STATUS_OVERLOAD, false);
+			if (index == 2) return new StatusData(STATUS_PHASE, false);
+		}
+		//激活：关盾、相位锁定
+		else if (state == State.ACTIVE) {
+			if (index == 0) return new StatusData(STATUS_SHIELD, false);
+			if (index == 1) return new StatusData(STATUS_PHASE, false);
+		}
+		//结束：仅相位锁定
+		else if (state == State.OUT) {
+			if (index == 0) return new StatusData(STATUS_PHASE, false);
+		}
 		return null;
 	}
 	/**是否可用*/
